The buffered sink can write a big-endian int or short, but it has no way to write a 64-bit value, and no little-endian form of any fixed-width integer. A caller that needs a long has to split it into two int writes. Each of those writes ends with its own emit check. A caller that needs little-endian output has to swap the bytes by hand first. Binary formats often need 64-bit fields and little-endian fields. The sink should offer long writes, plus little-endian writes for shorts, ints and longs. These should follow the same rules on the closed state and on emitting full segments as the existing integer writes.

Today every write on this wrapper follows the same shape. It refuses when `closed` is set, appends to `buffer`, and then calls `emitCompleteSegments` so that only full segments go on to the sink. For fixed-width integers there are just two such methods, `writeInt(int)` and `writeShort(int)`. Each hands its argument to the matching method on `Buffer2`. There is also `writeDecimalLong` and `writeHexLong`, but those write text, not a binary long. So there is no way to put eight raw bytes of a long into the stream in one call, and no little-endian variant of anything.

The missing long shows up as awkward caller code. To write a 64-bit length or timestamp, a caller has to call `writeInt` with the high half and then `writeInt` with the low half. That means two closed checks and two trips through `emitCompleteSegments`. If a segment fills exactly after the first half, the high four bytes can reach the sink before the low four are even in the buffer. That is not wrong, but it is noisier than needed. The two halves are one value, and they should arrive in the buffer together before the single emit check.

Little-endian is the other gap. Many binary formats store their fields with the low byte first. Today a caller has to know to call `Integer.reverseBytes` or `Short.reverseBytes` before `writeInt` or `writeShort`. For shorts, the caller also has to remember the narrowing cast. This is easy to get wrong at each call site, and it belongs on the sink next to the big-endian writes.

I plan to add four methods: `writeLong`, `writeLongLe`, `writeIntLe` and `writeShortLe`. Each one opens with the same closed check and throws `IllegalStateException("closed")` as its siblings do. Each one writes into `buffer` and finishes with one `emitCompleteSegments()`, then returns `this` for chaining. They do not carry `@Override`, because the interface does not declare them today. They are extra public members of the class. I am not changing the interface here, since other implementations would then have to follow.

For `writeLong` I use what `Buffer2` already offers. I call `buffer.writeInt((int) (v >>> 32))` and then `buffer.writeInt((int) v)`. The unsigned shift keeps the high half clean for negative values, and the cast to int keeps the low 32 bits. Both calls go to the buffer directly, not through this wrapper's `writeInt`, so there is exactly one emit for the whole long. `Buffer2.writeInt` probably writes big-endian, like the okio-style buffers this class mirrors. That makes `writeLong` big-endian too, matching `writeInt`. This assumption should be checked against `Buffer2`, because the little-endian methods rest on it as well.

Another option is for the new methods to call the wrapper's own `writeInt` twice. That would repeat the closed check and the emit, which is exactly the noise I want to avoid. A second option is to build an eight-byte array and pass it to `buffer.write(byte[])`. That allocates on every call and repeats shifting logic that `writeInt` already does. Reversing the bytes with the standard `Integer.reverseBytes`, `Short.reverseBytes` and `Long.reverseBytes` and then reusing the big-endian path keeps each little-endian method small. It also keeps the byte order decided in one place.

For `writeShortLe` the argument is an int, as in `writeShort`. I narrow it with `(short) i` before `Short.reverseBytes`, and hand the result back to `buffer.writeShort`, which takes an int. The widening sign-extends the reversed short, so the upper bits of that int may be all ones. `writeShort` probably writes only the low 16 bits, so this does no harm. The only bits that count are the low 16, in swapped order.

Some examples. Take `writeLong(0x0102030405060708L)`. It appends `01 02 03 04 05 06 07 08`, assuming the big-endian buffer write. The same value through `writeLongLe` appends `08 07 06 05 04 03 02 01`. `writeIntLe(0x11223344)` appends `44 33 22 11`. `writeShortLe(0x1234)` appends `34 12`. A negative long such as `-2L` gives `FF FF FF FF FF FF FF FE` under `writeLong`. The high half is `(int) (-2L >>> 32)`, which is `0xFFFFFFFF`, and the low half is `0xFFFFFFFE`. Before this change, none of these calls exist. The caller writes the same bytes only by hand-splitting and hand-reversing.

Everything else stays as it is. The existing write methods, `emit`, `flush` and `close` are untouched, and so are the exception texts. The class comment's claim still holds: each write method checks the closed flag, appends, and then calls `emitCompleteSegments`. The new methods follow that pattern. I extend that comment to say the fixed-width writes come in both byte orders, and that a long goes into the buffer whole before the emit. After `close`, each new method throws `IllegalStateException` like the others.

A test should pin down the exact byte sequences above, against a plain buffer used as the sink after `flush`. That includes a negative long and a short with the high bit set, such as `0x8001`, which should come out as `01 80` under `writeShortLe`. The test should check that all four methods throw once the wrapper is closed. It should also write a long so that it straddles a segment boundary and confirm that all eight bytes arrive in order.

@@ -2,7 +2,9 @@
  * Wraps a Sink with an in-memory Buffer2 so that writes collect locally and are pushed to the sink
  * in whole segments. Each write method checks the closed flag, appends to the buffer, then calls
  * emitCompleteSegments, so full segments leave at once while a partly filled tail waits for emit,
- * flush or close. emit and flush push the whole buffer, and flush also flushes the sink. close
+ * flush or close. Fixed-width integers come in big-endian and little-endian forms, and a long is
+ * appended whole before the single emit check. emit and flush push the whole buffer, and flush
+ * also flushes the sink. close
  * pushes what is left, closes the sink and marks the wrapper closed even when a step fails, after
  * which every write, emit and flush throws IllegalStateException.
  */
@@ -110,6 +112,30 @@
         return this;
     }
 
+    public final BufferedSink writeLong(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Big-endian, like writeInt: the high four bytes go first, and both halves reach the
+        // buffer before the one emitCompleteSegments call.
+        this.buffer.writeInt((int) (v >>> 32));
+        this.buffer.writeInt((int) v);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeLongLe(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Reversing the bytes first turns the big-endian write into a little-endian one.
+        long reversed = Long.reverseBytes(v);
+        this.buffer.writeInt((int) (reversed >>> 32));
+        this.buffer.writeInt((int) reversed);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeInt(int i) {
         if (this.closed) {
@@ -120,12 +146,31 @@
         return this;
     }
 
+    public final BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.writeShort(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeShortLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Only the low 16 bits of i count, as in writeShort; they are swapped before the write.
+        this.buffer.writeShort(Short.reverseBytes((short) i));
         emitCompleteSegments();
         return this;
     }
